The trust apply record list always shows every record the server returns. Only records at status 0 can still be withdrawn, and those are the ones a user usually looks for. In a long history they are mixed in with audited and finished records, and the user has to scroll through all of them to find the few that still show a withdraw button.

Tapping the title should switch the list between all records and only the records that can still be withdrawn. The title should show which view is active, and the empty hint should appear when the filter leaves nothing. Switching must not send a new request.

Today the query branch of onReceiveRepVOListener builds a local `data` list and sorts it with Collections.sort. It then sets mLlEmpty visible or gone depending on `data.size() == 0`, and hands the list straight to mAdapter.setDataList. Nothing keeps the full response once the adapter has it, so any later narrowing of the list would need either a new request or a copy kept on the side. In the adapter's convert, the withdraw button is visible only when `item.getStatus() == 0`. The status-0 records are therefore exactly the actionable ones, but the list gives no way to isolate them.

I want a filter that works purely on the client. The query request carries only the user and session IDs, so the server offers no status parameter, and changing the request protocol is out of the question anyway. The natural approach is to store the sorted response in a field, mAllData, and derive the displayed rows from it. A boolean, mOnlyWithdrawable, decides whether every row goes through or only rows whose getStatus() is 0. This is the same test convert already uses to show the withdraw button, so the filter and the button can never disagree about which records are withdrawable.

For the trigger, the layout offers no spare control I can rely on, and I cannot add views or string resources from this class. mTvTitle is already found and populated in onCreateView, so a click listener on it is the least intrusive option. The title must also tell the user which view is active. Rather than invent text, I can reuse the display text of status 0 from CommodityInfoUtil.getValueByID(CommodityInfoUtil.TRUST_APPLY_STATUS, ...), the same lookup convert uses for tv_status. I pass it through getFormatResult with Format.NONE the same way. With the filter on, the title reads as the normal title, " - ", and that status text. With it off, it is just getString(R.string.sm6_title_trust_apply_record), as before.

I put the title logic in an updateTitle method and call it from onCreateView in place of the direct setText. Since the fragment instance and its fields can outlive its view, a recreated view then still shows the title that matches the retained mOnlyWithdrawable. The click handler flips the flag, calls updateTitle, and calls a second method, showData, which rebuilds the adapter contents from mAllData. No CommunicateTask is queued on a toggle. The rows are already in memory, and a round trip would only add a dialog and a delay.

showData takes over the empty-view handling from the response branch. It builds a new list, copies rows from mAllData that pass the filter, sets mLlEmpty visible when that list is empty and gone otherwise, and calls mAdapter.setDataList. The response branch now assigns `mAllData = data` and calls showData. Because `data` starts empty and is filled only on a non-negative retcode with a non-empty record list, the failure cases still produce an empty mAllData, a cleared adapter and a visible empty view. The guarantee that stale rows never survive an error holds. The sort still happens before storage, and filtering preserves order, so filtered rows keep the compareTo order.

Two field comments become inaccurate and need rewording. mLlEmpty's comment says it shows only when the latest response produced no rows, but it now also shows when the filter hides every row. mAdapter's comment says it is replaced on every query response, but it is now also replaced on every toggle. I also reword the comment above the old setDataList call so it describes storing the rows and then applying the filter.

Take an example response with three records: applyID A at status 0, B at status 1 and C at status 2. Today all three are listed, only A shows withdraw, and mLlEmpty is gone. After the change, with the flag at its default of false, the result is identical: three rows, empty view gone, plain title. After one tap on the title, the list holds only A, the title gains the status-0 text, and mLlEmpty stays gone. If the user then withdraws A and presses OK in the revoke dialog, updateData(0) reloads. A now comes back with a non-zero status, and the filtered list is empty, so mLlEmpty becomes visible while mAllData still holds three records. A second tap restores all three rows and the plain title.

A few edge cases remain. Tapping the title before the first response arrives filters an empty mAllData and shows the empty view. That is consistent with what a failed response already does, and the pending response will repopulate through showData with the filter applied. A pull-to-refresh or a REFRESH/SHOW refresh while the filter is on reloads everything and reapplies the filter, so the view does not silently reset. The filter is not persisted anywhere. It lives for the fragment instance only, which matches how the list data itself is held.

I considered filtering inside the adapter, for example by skipping rows in convert. That would leave blank rows and break CommonAdapter's counting, so filtering before setDataList is cleaner. I also considered adding a status parameter to TrustApplyQueryReqVO, but that changes what the server receives, which I must not do.

A test should pin down four things. With the flag off, the adapter holds exactly the sorted response. With it on, it holds only status-0 rows in the same relative order. mLlEmpty visibility follows the filtered count, not the raw count. And a toggle queues no task on MemoryData. A negative retcode should still clear the list and show the empty view in both modes.

@@ -51,14 +51,23 @@
     private ImageButton mBtnBack;
     private PullToRefreshListView mLvCommodity;
     /**
-     * Shown only when the latest query response produced no rows, including failed or result-less
-     * responses.
+     * Shown whenever the list currently has no rows: the latest query response produced none,
+     * including failed or result-less responses, or the withdrawable-only filter hides them all.
      */
     private LinearLayout mLlEmpty;
     /**
-     * Holds the rows shown in mLvCommodity and is replaced wholesale on every query response.
+     * Holds the rows shown in mLvCommodity and is replaced wholesale on every query response and
+     * whenever the filter is toggled.
      */
     private CommodityListAdapter mAdapter;
+    /**
+     * All rows of the latest query response, already sorted, before the filter is applied.
+     */
+    private List<TrustApplyQueryRepVO.TrustApplyInfo> mAllData = new ArrayList<>();
+    /**
+     * When true only records that can still be withdrawn (status 0) are listed.
+     */
+    private boolean mOnlyWithdrawable = false;
 
     @Nullable
     @Override
@@ -71,7 +80,17 @@
         // 空商品提示区域
         mLlEmpty = (LinearLayout) rootView.findViewById(R.id.ll_empty);
 
-        mTvTitle.setText(getString(R.string.sm6_title_trust_apply_record));
+        updateTitle();
+        // Tapping the title toggles between all records and only those that can still be
+        // withdrawn; the filter works on the rows already loaded, so no request is sent.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyWithdrawable = !mOnlyWithdrawable;
+                updateTitle();
+                showData();
+            }
+        });
         mBtnBack.setVisibility(View.VISIBLE);
         // Pops only when the back stack has an entry, so a fragment at the bottom of the stack
         // ignores the button.
@@ -128,6 +147,36 @@
         CommunicateTask task = new CommunicateTask(this, vo);
         task.setDialogType(type);
         MemoryData.getInstance().addTask(task);
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the status 0 text while the filter is on.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.sm6_title_trust_apply_record);
+        if (mOnlyWithdrawable) {
+            title = title + " - " + getFormatResult(CommodityInfoUtil.getValueByID(CommodityInfoUtil.TRUST_APPLY_STATUS, 0), Format.NONE);
+        }
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Fills the adapter from mAllData, keeping only status 0 records while the filter is on, and
+     * shows the empty view when nothing is left.
+     */
+    private void showData() {
+        List<TrustApplyQueryRepVO.TrustApplyInfo> shown = new ArrayList<>();
+        for (TrustApplyQueryRepVO.TrustApplyInfo info : mAllData) {
+            if (!mOnlyWithdrawable || info.getStatus() == 0) {
+                shown.add(info);
+            }
+        }
+        if (shown.size() == 0) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLlEmpty.setVisibility(View.GONE);
+        }
+        mAdapter.setDataList(shown);
     }
 
     @Override
@@ -176,14 +225,10 @@
                         }
                     }
 
-                    if (data.size() == 0) {
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlEmpty.setVisibility(View.GONE);
-                    }
-                    // Replaces the adapter contents even on failure, so stale rows never stay
-                    // visible after an error.
-                    mAdapter.setDataList(data);
+                    // Replaces the stored rows even on failure, so stale rows never stay visible
+                    // after an error; the current filter is then applied to them.
+                    mAllData = data;
+                    showData();
                 } else if (vo instanceof TrustApplyRevokeRepVO) {
                     TrustApplyRevokeRepVO realVO = (TrustApplyRevokeRepVO) vo;
                     // A revoke response shows its message whether it succeeded or not; pressing OK
